The lookup tests have a one-line pattern for lookups that map one input and fall back for another, but two shapes do not fit it. Lookups that throw on a bad spelling, such as the young-one department and order type lookups, are checked with loose assertThrows lines whose failures do not say which input went wrong. A lookup that accepts several spellings of one constant needs a separate assertion per spelling. Both shapes should be as compact as the existing pattern, and every failure should name the offending input. No existing check may be dropped or loosened.

The test class is built around one private helper, lookup, which takes a lookup function, one input with its mapped constant and one input with its fallback. It passes the input string as the assertion message, so a red line names the value that misbehaved. That works for every lookup whose failure mode is a default constant, Optional.empty() or null, and the file uses it for almost all of them.

Two kinds of lookup do not fit it. The first kind throws instead of falling back. In lookupsOfOtherAreas, YoungOneDepartmentType.fromString, YoungOneDepartmentType.fromLongestMatch and OrderType.fromString are checked with a separate assertEquals for the mapped input and one bare assertThrows per rejected input. Those assertThrows calls pass no message. If fromLongestMatch(" ") ever stops throwing, JUnit only reports that an IllegalArgumentException was expected and nothing was thrown. It does not say whether the blank input or "store" slipped through, and since both sit under one comment that matters. The helper's whole point, that the failing input shows up in the message, is lost exactly for the lookups where a wrong answer is an exception.

The second kind accepts several spellings of one constant. DepartmentType.fromString is documented here as accepting both "MdPoint" and "MD_POINT". One spelling goes through lookup together with the "packing" fallback. The other is a loose assertEquals with no message. It is a small thing, but it is the same gap: a failure on "MD_POINT" would not name the input.

I want two small helpers beside lookup that keep its style. One, spellings, takes the lookup, the expected constant and any number of inputs, and asserts each input maps to that constant, with the input as the message. The other, rejects, covers throwing lookups. It checks one input that maps, then asserts that every rejected input throws the given exception type, again with the input as the message. It returns the exception thrown for the first rejected input, so a caller that also cares about the message text can check it.

The order type case needs that return value. Today it checks that fromString("v1") throws a RuntimeException whose message is "OrderType : v1 is invalid". With rejects, the line becomes a single call that maps "ORDERS" to OrderType.ORDERS_V1, rejects "v1" with RuntimeException, and hands back that exception. getMessage() on it must still equal "OrderType : v1 is invalid". The check is the same as before; it just gains the input in its failure message.

I considered bending lookup itself to cover these shapes, for instance by letting the fallback be an exception class or by making the mapped input variadic. That muddles a helper whose five arguments read cleanly today and that is called in more than a dozen places. A varargs parameter cannot sit in the middle of its argument list anyway. A Class where a constant is expected would also make the generic fallback type meaningless. Two separately named helpers keep each call readable and leave every existing lookup call untouched.

For rejects I make the first rejected input a separate parameter ahead of the varargs, so at least one rejected input is always given. That also gives the method a well-defined exception to return; with a plain varargs array I would need an empty-array case with nothing to return. The remaining rejected inputs are checked in a loop. Each lambda captures its own loop variable, which is effectively final, so this compiles as it should. The mapped input is checked before any rejection, matching the order lookup uses.

assertThrows with a String message exists in JUnit Jupiter alongside the two-argument form already used in the file. The lambdas return the lookup's value, which is allowed for the void Executable because a method call is an expression statement. No new import is needed: Function, assertEquals and assertThrows are already imported.

One edge case is the blank input to fromLongestMatch. Passing " " as the message gives a failure line that starts with a space and shows nothing readable. That is no worse than today, where no input is named at all, and the surrounding comment says a blank input is expected to throw, so a reader can tell which one it was. I keep the input itself as the message rather than quoting or decorating it, so the convention stays identical to lookup.

Concretely, for YoungOneDepartmentType.fromLongestMatch the new call maps " Sewing Outer Line " to SEWING_OUTER and rejects " " and "store" with IllegalArgumentException. These are exactly the three facts asserted now, in the same order. For YoungOneDepartmentType.fromString it maps "SEWING_OUTER" and rejects "sewing outer". For DepartmentType.fromString, spellings with "MdPoint" and "MD_POINT" both giving MD_POINT replaces the loose assertion. The existing lookup call still pins that "packing" falls back to FINISHING. "MdPoint" is now checked twice, which costs nothing and keeps the fallback case where it is.

Nothing is loosened. Every input that is asserted to map still maps to the same constant, every input asserted to throw still throws the same exception type, and the order type message is compared with the same string. The comments in lookupsOfOtherAreas and departmentTypeLookupsAndFallbacks still describe the behaviour correctly. The class header, however, says most cases go through the lookup helper and names only default constants, Optional.empty() or null as fallbacks. I extend it to mention the two new helpers, and that the throwing lookups are handled by checking every rejected input.

What the tests pin down afterwards is the same set of behaviours as before, with two gains. Every assertion made through the helpers now carries the input string as its failure message. Lookups that throw can now list more rejected spellings in the same single call, which makes it cheap to add one when a new bad spelling is found.

@@ -2,7 +2,10 @@
  * Checks the string-to-enum lookups used by the admin-tool configuration and by a few other areas.
  * Most cases go through the lookup helper, which checks one input that maps and one that falls
  * back, where the fallback is a default constant, Optional.empty() or null, depending on the
- * lookup. The app-type test also checks that AppType values write as their get() string and read
+ * lookup. A lookup that accepts several spellings of one constant goes through the spellings
+ * helper, and a lookup that throws instead of falling back goes through the rejects helper, which
+ * checks one input that maps and every rejected input. Each helper names the input when a check
+ * fails. The app-type test also checks that AppType values write as their get() string and read
  * back through the AppType interface.
  */
 package draberen.dtos.admin_tool;
@@ -34,6 +37,31 @@
         assertEquals(fallback, lookup.apply(other), other);
     }
 
+    /** A lookup gives the same constant for every one of several spellings. */
+    private static <T> void spellings(Function<String, T> lookup, T mapped, String... ins) {
+        for (String in : ins) {
+            // As in lookup, the input string is the failure message.
+            assertEquals(mapped, lookup.apply(in), in);
+        }
+    }
+
+    /**
+     * A lookup that throws instead of falling back gives the mapped constant for one input and
+     * throws the given error for each rejected input. Returns the error thrown for the first
+     * rejected input, so a caller can also check its message.
+     */
+    private static <T, X extends Throwable> X rejects(Function<String, T> lookup, String in, T mapped,
+            Class<X> error, String first, String... more) {
+        assertEquals(mapped, lookup.apply(in), in);
+        // Each rejected input is the failure message of its own check, so a lookup that stops
+        // throwing for one spelling names that spelling.
+        X thrown = assertThrows(error, () -> lookup.apply(first), first);
+        for (String bad : more) {
+            assertThrows(error, () -> lookup.apply(bad), bad);
+        }
+        return thrown;
+    }
+
     @Test
     void departmentTypeLookupsAndFallbacks() {
         // fromPlanName maps "finishing_plan" to FINISHING and falls back to FINISHING for a name
@@ -45,7 +73,7 @@
         // fromString accepts both "MdPoint" and "MD_POINT" for MD_POINT; "packing" is not matched
         // and gives FINISHING.
         lookup(DepartmentType::fromString, "MdPoint", MD_POINT, "packing", FINISHING);
-        assertEquals(MD_POINT, DepartmentType.fromString("MD_POINT"));
+        spellings(DepartmentType::fromString, MD_POINT, "MdPoint", "MD_POINT");
         // Here "packing" gives PACKER, while the constant-like "packer" falls back to FINISHING.
         lookup(DepartmentType::fromDepartmentTypeCaps, "packing", PACKER, "packer", FINISHING);
         // A station id containing "SEW" maps to SEWING; an unmatched id gives null rather than a
@@ -120,22 +148,21 @@
 
     @Test
     void lookupsOfOtherAreas() {
-        assertEquals(YoungOneDepartmentType.SEWING_OUTER, YoungOneDepartmentType.fromString("SEWING_OUTER"));
         // fromString needs the exact constant name and throws on any other spelling.
-        assertThrows(IllegalArgumentException.class, () -> YoungOneDepartmentType.fromString("sewing outer"));
+        rejects(YoungOneDepartmentType::fromString, "SEWING_OUTER", YoungOneDepartmentType.SEWING_OUTER,
+                IllegalArgumentException.class, "sewing outer");
         // fromLongestMatch ignores case and surrounding spaces, finding SEWING_OUTER in " Sewing
         // Outer Line "; a blank or unrelated input throws.
-        assertEquals(YoungOneDepartmentType.SEWING_OUTER, YoungOneDepartmentType.fromLongestMatch(" Sewing Outer Line "));
-        assertThrows(IllegalArgumentException.class, () -> YoungOneDepartmentType.fromLongestMatch(" "));
-        assertThrows(IllegalArgumentException.class, () -> YoungOneDepartmentType.fromLongestMatch("store"));
+        rejects(YoungOneDepartmentType::fromLongestMatch, " Sewing Outer Line ", YoungOneDepartmentType.SEWING_OUTER,
+                IllegalArgumentException.class, " ", "store");
 
         // FilterType gives null, not a default, for an unknown key such as "line".
         lookup(FilterType::fromString, "product_type", FilterType.PRODUCT_TYPE, "line", null);
 
         // "ORDERS" maps to ORDERS_V1; an invalid name throws with the message "OrderType : <name>
         // is invalid".
-        assertEquals(OrderType.ORDERS_V1, OrderType.fromString("ORDERS"));
         assertEquals("OrderType : v1 is invalid",
-                assertThrows(RuntimeException.class, () -> OrderType.fromString("v1")).getMessage());
+                rejects(OrderType::fromString, "ORDERS", OrderType.ORDERS_V1, RuntimeException.class, "v1")
+                        .getMessage());
     }
 }
